Editing a profile today costs one server round trip per field. Changing the nickname and the sex together means two separate requests and two waiting views. If the second request fails, the profile is left half-updated. An avatar change adds an upload before its own separate update.

The presenter should offer one profile update that takes any mix of nickname, avatar file and sex. It should upload the avatar first if one is given, then send all the fields in a single request.

Across all update paths, a field passed as null should count as "unchanged" and leave the local user untouched. Today, for example, a null nickname or sex blanks the local copy.

Right now the presenter has three public entry points, and each drives `mBaseModel.updateUser` with exactly one meaningful argument. `updateUserInfo` passes the nickname and two nulls. `updateUserSex` passes two nulls and the boxed sex. `updateUserAvatar` first uploads the file through `fileModel.uploadFile`, then passes null, the returned `fileBean.getFileUrl()`, and null. Each success callback writes its one field into `UserHelper.get().getUser()` and calls `UserHelper.updateCurrent()`. Each failure callback toasts the message.

The signature of `updateUser` already accepts nickname, avatar URL and sex side by side. So the server call can carry all three at once; only the presenter restricts it to one. A settings screen that lets the user change several things and press save once has to chain calls. That means several waiting views and several chances to fail midway, with some fields saved and others not. This is the gap I want to close.

The success handlers are also copied three times. They are identical except for which field they assign. Adding a fourth, combined path by copying the same anonymous listener again would make four copies. So I want one private helper that takes the three possibly-null values, calls `updateUser` with them unchanged, and on success copies every non-null value into the local user before persisting. On failure it toasts `errorMsg` as all the current handlers do. The three existing methods then become thin wrappers around this helper. The avatar path calls the helper from inside the upload's success callback, so its two-step order is kept.

The new public method takes a nickname, an avatar `File` and a sex. If the file is null, it shows the waiting view and goes straight to the helper with a null avatar URL. If a file is given, it uploads with the same "manage" and "jpg" tags the avatar method uses. From the upload success it shows the waiting view again, as the existing avatar path does. Then it calls the helper with the nickname, the uploaded URL and the sex. An upload failure toasts `showMsg` and sends nothing. So a failed upload leaves nickname and sex unchanged too, and the update stays all-or-nothing from the presenter's side.

If every argument is null there is nothing to send, so the method returns before showing the waiting view. Otherwise the spinner would be shown for a request that carries no data, and it is unclear what the server does with an all-null update.

I also considered the other obvious route. That would be to make `updateUserAvatar` take optional nickname and sex arguments, or to let `updateUserInfo` take all three. Both would change signatures that the settings activity, which extends `AbstractBaseMVPActivity<UserInfoPresenter>`, probably calls today. Adding a separate method keeps every existing call compiling and behaving as before in the normal case. Chaining the existing methods from the caller is exactly the problem, so that is not an option either.

The one deliberate behaviour change is the null handling. Today, `updateUserInfo(null)` sends a null nickname, which the other methods use to mean "don't touch this field", so the server most likely keeps the old nickname. Yet the local handler then assigns `nickname = null`, and the local copy drifts from the server. `updateUserSex(null)` does the same to `userSex`. The helper only writes fields that are non-null, which treats null consistently on both sides. For a real value nothing changes: `updateUserInfo("sky")` still sends ("sky", null, null) and still sets the local nickname to "sky". `updateUserInfo(null)` still sends (null, null, null), but now leaves the local nickname as it was instead of blanking it.

Here is an example of the new path. Today, changing the nickname to "sky" and the sex to 1 takes `updateUserInfo("sky")` and then `updateUserSex(1)`. That is two `updateUser` calls, ("sky", null, null) and then (null, null, 1), with two `showWaitingView` calls and two `updateCurrent` writes. If the second call fails, the server and the local user have the new nickname and the old sex. With the combined method, the same change is one call with ("sky", null, 1). Either both fields end up locally and are persisted once, or neither does and a single toast is shown. If an avatar file is added, one upload runs, then a single update with ("sky", url, 1).

Some comments need mending. The file header says each update sends a single field and passes null for the others. That is no longer true for the combined method, so the header should describe both kinds of update and the null-means-unchanged rule. The comment on `updateUserSex` about the boxed Integer should also say that null leaves the sex unchanged. The remark that the local copy changes only after the server accepts the update moves onto the helper, since that is now where the assignment happens. The comment inside the avatar upload about the update starting only from the success callback remains accurate.

The helper's local fields must be captured as final so the anonymous listener can read them. The new method's nickname and sex are final for the same reason. The file parameter is only read before the upload starts, so it need not be final.

A test should pin down several things. The combined method with no file calls `updateUser` once with all three values, and calls no upload. With a file, it uploads once and then calls `updateUser` once with the uploaded URL. A failed upload results in no `updateUser` call and a toast of `showMsg`. An all-null call touches neither model nor view. On success, only the non-null fields change on the local user and `updateCurrent` runs exactly once. On failure, the local user is untouched. A regression check on `updateUserInfo(null)` should confirm that the local nickname survives.

@@ -1,9 +1,10 @@
 /*
  * Updates the signed-in user's avatar, nickname or sex on the server, then mirrors the change into
- * the locally held user from UserHelper and persists it with updateCurrent. Each update sends a
- * single field and passes null for the others. An avatar change takes two steps: the image file is
- * uploaded through the injected file model first, and the returned URL is then sent as the new
- * avatar.
+ * the locally held user from UserHelper and persists it with updateCurrent. The single-field updates
+ * send one field and pass null for the others; the profile update sends every given field in one
+ * request. A null field is treated as unchanged and is not copied into the local user. An avatar
+ * change takes two steps: the image file is uploaded through the injected file model first, and the
+ * returned URL is then sent as the new avatar.
  */
 package com.pelrorio.lszzclound.presenter.protocol;
 
@@ -40,20 +41,35 @@
             public void onDataGet(final FileBean fileBean) {
                 mView.showWaitingView();
 
-                mBaseModel.updateUser(mView, null, fileBean.getFileUrl(), null, new AbstractBaseModel.OnDataGetListener<String>() {
-                    @Override
-                    public void onDataGet(String orgId) {
-                        // The local copy changes only after the server accepts the update, keeping
-                        // it in step with the server.
-                        UserHelper.get().getUser().avatar = fileBean.getFileUrl();
-                        UserHelper.updateCurrent();
-                    }
+                submitUpdate(null, fileBean.getFileUrl(), null);
+            }
 
-                    @Override
-                    public void onFail(String reason, String exception, String errorMsg) {
-                        mView.toast(errorMsg);
-                    }
-                });
+            @Override
+            public void onFail(FileBean fileBean, String errorCode, String showMsg) {
+                mView.toast(showMsg);
+            }
+        });
+    }
+
+    /**
+     * Sends any combination of nickname, avatar and sex in a single update. A null argument leaves
+     * that field unchanged. When an avatar file is given it is uploaded first, and nothing is sent
+     * if the upload fails.
+     */
+    public void updateUserProfile(final String nickname, File avatarFile, final Integer userSex) {
+        if (nickname == null && avatarFile == null && userSex == null) {
+            return;
+        }
+        mView.showWaitingView();
+        if (avatarFile == null) {
+            submitUpdate(nickname, null, userSex);
+            return;
+        }
+        fileModel.uploadFile(mView, avatarFile, "manage", "jpg", new AbstractBaseModel.OnDataGetListener<FileBean>() {
+            @Override
+            public void onDataGet(FileBean fileBean) {
+                mView.showWaitingView();
+                submitUpdate(nickname, fileBean.getFileUrl(), userSex);
             }
 
             @Override
@@ -65,30 +81,37 @@
 
     public void updateUserInfo(final String nickname) {
         mView.showWaitingView();
-        mBaseModel.updateUser(mView, nickname, null, null, new AbstractBaseModel.OnDataGetListener<String>() {
-            @Override
-            public void onDataGet(String orgId) {
-                UserHelper.get().getUser().nickname = nickname;
-                UserHelper.updateCurrent();
-            }
-
-            @Override
-            public void onFail(String reason, String exception, String errorMsg) {
-                mView.toast(errorMsg);
-            }
-        });
+        submitUpdate(nickname, null, null);
     }
 
 
     /**
-     * The boxed Integer fills the same updateUser slot that the other methods pass as null.
+     * The boxed Integer fills the same updateUser slot that the other methods pass as null; a null
+     * sex leaves the field unchanged.
      */
     public void updateUserSex(final Integer userSex) {
         mView.showWaitingView();
-        mBaseModel.updateUser(mView, null, null, userSex, new AbstractBaseModel.OnDataGetListener<String>() {
+        submitUpdate(null, null, userSex);
+    }
+
+    /**
+     * Sends the given fields to the server and, once it accepts them, copies every non-null field
+     * into the local user and persists it. The local copy changes only after the server accepts the
+     * update, keeping it in step with the server.
+     */
+    private void submitUpdate(final String nickname, final String avatarUrl, final Integer userSex) {
+        mBaseModel.updateUser(mView, nickname, avatarUrl, userSex, new AbstractBaseModel.OnDataGetListener<String>() {
             @Override
             public void onDataGet(String orgId) {
-                UserHelper.get().getUser().userSex = userSex;
+                if (nickname != null) {
+                    UserHelper.get().getUser().nickname = nickname;
+                }
+                if (avatarUrl != null) {
+                    UserHelper.get().getUser().avatar = avatarUrl;
+                }
+                if (userSex != null) {
+                    UserHelper.get().getUser().userSex = userSex;
+                }
                 UserHelper.updateCurrent();
             }
 
